When a wait in the test base times out, the only thing a failing test reports is "timed out". That says nothing about what was awaited or what the app showed instead: a missing "验证码已发送" toast, a login flag that never flipped, or a verification that was refused all look the same in the output. Waits should name what they were waiting for and report the state seen at the moment they gave up. Tests also need a way to describe their own waits, as `waitFor(description, condition)`, and a `waitForText` that waits for a view's text. Existing callers must keep working.

Every wait in this base class goes through `waitFor(Callable<Boolean>)`. It idles the main looper up to 500 times with a 20 ms sleep between polls, and then ends with `assertTrue("timed out", condition.call())`. So any wait that never succeeds fails with the same message. `waitForToast` wraps it with a check against `ShadowToast.getTextOfLatestToast()`. `login` waits on `SPUtils.getInt(app, "user_is_login") == 1`, and `riderReady` waits on `user_is_cert` becoming "1". All of them share that one message.

That makes failures costly to read. Suppose the server answers a send-SMS request with an error. The toast the app shows then differs from "验证码已发送", and the test dies inside `login()` with "timed out". Nothing says whether it was the toast wait, the login flag or the certification flag, or what the toast actually said. The condition is a bare `Callable<Boolean>`, so the failing path holds no information it could report. The fix has to give each wait a description and a way to report what it saw, and it has to build that message only when the wait actually fails.

I'll move the polling loop into one private method, `poll(Callable<Boolean> condition, Callable<String> message)`. The loop stays exactly as it is: 500 iterations, `idle()`, check, 20 ms sleep. After the loop it rechecks the condition once, as now, and if that still fails it calls `fail(message.call())`. The message is a callable and not a plain string so that it runs after the final recheck. It then describes the state at the moment of failure, not the state when the wait began. A string built up front would report, for example, no toast, even when a wrong toast arrived halfway through the wait.

One option is to keep the loop in `waitFor` and just add a string parameter. That covers test-supplied descriptions but not the state part. The toast wait and the SharedPreferences waits can report what they observed, and a fixed string cannot. A single private core taking a message callable serves all of them. The public overloads stay thin.

The existing one-argument `waitFor(Callable<Boolean>)` keeps its signature and its behaviour. It delegates to `poll` with a message of "timed out". `fail("timed out")` throws an `AssertionError` with that same text, just as `assertTrue("timed out", false)` does today, so every subclass call like `waitFor(() -> dialogText().startsWith("正在开锁"))` behaves exactly as before. The new public overload `waitFor(String what, Callable<Boolean> condition)` fails with "timed out waiting for " plus the description, so a test can label its own waits. The overloads differ in arity, so lambdas passed to the one-argument form still resolve to it without ambiguity.

`waitForToast` keeps its condition and gets a message that quotes the expected text and the latest toast. `getTextOfLatestToast()` returns null when no toast has been shown. Plain concatenation would print the word null, which reads like a toast with that text. A small private helper, `shown`, renders null as "none" and anything else in quotes. Take a wait for "验证码已发送" where the app instead showed "验证码错误". Today it reports "timed out". With the new lines it reports: timed out waiting for toast "验证码已发送", latest was "验证码错误". When no toast appeared at all, it ends with "latest was none".

Several tests assert on view texts after asynchronous loads, such as the navigation nick name or the biking bike number. So a `waitForText(Activity, int, String)` belongs alongside the toast wait. Its condition compares the expected string with `text(activity, id)`. `text` already maps a missing view to "", so polling a view that does not exist yet is safe. That same mapping would make a failure ambiguous, because an empty TextView and an absent one both read as "". On failure the message therefore checks `findViewById` itself and says "no such view" when the view is missing. Otherwise it quotes what the view showed.

To name the view in the message I'll use `activity.getResources().getResourceEntryName(id)`. A test then reads "in tv_biking_bike_number" and not a raw integer. Callers pass ids from `R.id`, which always resolve. This lookup runs only on the failure path, so even an odd id cannot break a passing wait.

The flag waits inside `login` and `riderReady` go straight to `poll` with messages that include the preference value seen at failure. For login the message reads "timed out waiting for login, user_is_login is " followed by the int from `SPUtils.getInt`. If the server refused the code and the flag stayed at 0, that reads as "... user_is_login is 0". For verification it quotes `SPUtils.getString(app, "user_is_cert")`, so a refused ID number shows up as something other than "1". Each of these messages reads the same key its condition polls, so the reported value and the failed check cannot disagree.

Success paths are untouched. Conditions are evaluated the same number of times, and in the same order relative to `idle()` and the sleeps. `login` still returns `SPUtils.getString(app, "user_id")`, and `riderReady` still returns the user id. The message callables run only when the final recheck fails, so a passing test does no extra work and reads no extra preferences.

The static import changes from `assertTrue` to `fail`. `assertTrue` was used only in the final recheck of the wait, and subclasses import their own assertions. The header comment describes `waitFor` as pumping the main looper until answers appear. It gets one more sentence saying that a wait which times out names what it waited for and what it saw. The `poll` javadoc explains why the message is computed late.

Some edge cases. An expected text passed to `waitForText` must not be null, because the comparison calls `expected.equals(...)`. That matches `waitForToast`, which calls `text.equals(...)` on its argument. A wait whose condition itself throws still propagates the exception, as before. The message is never reached in that case, because `condition.call()` throws first.

To check the new paths, a test can make the server fail with `setOutage(true)` and expect a specific toast that never appears. Catching the `AssertionError` from `waitForToast`, it should find the expected text and the latest toast quoted in the message. A similar check with `waitForText` on a view id absent from the current screen should find "no such view". Any existing one-argument `waitFor` that times out must still fail with exactly "timed out".

@@ -3,7 +3,8 @@
  * static block starts one server for the whole JVM and sets its base URL in the smartbike.api
  * property before any test runs. Each test places the device, opens activities through start so
  * closeActivities can tear them down, and uses waitFor to pump the main looper until server
- * answers appear on screen or in SharedPreferences. login and riderReady build users through the
+ * answers appear on screen or in SharedPreferences. A wait that times out names what it waited
+ * for and, where it can, what it saw instead. login and riderReady build users through the
  * real phone and verification screens, with markPaid writing the paid state straight into the
  * server's user record.
  */
@@ -38,7 +39,7 @@
 import standin.server.StandInServer;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app against the stand-in server on 127.0.0.1, on a device placed at the server's seed bikes. */
@@ -100,6 +101,22 @@
 
     /** Runs the main looper until the condition holds, as answers from the server arrive. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * answer never arrived.
+     */
+    protected void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout it fails with the text from
+     * message, which is asked for only then so it can report the state at the moment of failure.
+     */
+    private void poll(Callable<Boolean> condition, Callable<String> message) throws Exception {
         // Up to 500 polls with 20 ms sleeps, about 10 seconds; replies are only delivered when the
         // main looper is idled, and the final assertion rechecks once so a late success still
         // passes.
@@ -110,11 +127,34 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail(message.call());
+        }
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        poll(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest was "
+                        + shown(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the main looper until the view with this id shows exactly the expected text. A timeout
+     * names the view and says what it showed, or that the screen has no such view.
+     */
+    protected void waitForText(final Activity activity, final int id, final String expected)
+            throws Exception {
+        poll(() -> expected.equals(text(activity, id)),
+                () -> "timed out waiting for \"" + expected + "\" in "
+                        + activity.getResources().getResourceEntryName(id) + ", "
+                        + (activity.findViewById(id) == null
+                                ? "no such view"
+                                : "it showed \"" + text(activity, id) + "\""));
+    }
+
+    /** Quotes a toast text for a failure message, or says none when no toast was shown. */
+    private static String shown(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static String text(Activity activity, int id) {
@@ -141,7 +181,9 @@
         screen.findViewById(R.id.btn_phone_verify_login).performClick();
         // Login counts as done once the app writes the flag to SharedPreferences, not on any
         // screen change.
-        waitFor(() -> SPUtils.getInt(app, "user_is_login") == 1);
+        poll(() -> SPUtils.getInt(app, "user_is_login") == 1,
+                () -> "timed out waiting for login, user_is_login is "
+                        + SPUtils.getInt(app, "user_is_login"));
         return SPUtils.getString(app, "user_id");
     }
 
@@ -165,7 +207,9 @@
         type(screen, R.id.et_verification_id_number, "11010519491231002X");
         type(screen, R.id.et_verification_real_name, "张三");
         screen.findViewById(R.id.btn_verification_id).performClick();
-        waitFor(() -> SPUtils.getString(app, "user_is_cert").equals("1"));
+        poll(() -> SPUtils.getString(app, "user_is_cert").equals("1"),
+                () -> "timed out waiting for ID verification, user_is_cert is \""
+                        + SPUtils.getString(app, "user_is_cert") + "\"");
         return userId;
     }
 }
